The comment list hides or mishandles bad data without any trace. When the quoted comment arrives in a shape other than a JSON map, the quote line just disappears. When the map does not fit the reply bean, parsing throws out of the bind and takes the list down. Odd like states and missing creation times are also shown silently, as a plain icon or a 1970 date. I want each of these cases logged as a warning that names the comment id and row position. No user text should appear in the log. A quote that cannot be parsed should leave the row showing without it instead of crashing.

During binding, the adapter takes `item.getReplyComment()` as a plain `Object`. It turns that into a typed `ReplyCommentBean` only when the value is a `LinkedTreeMap`, by writing it back to JSON with the shared `gson` and reading it again. Any other non-null value is passed over in silence. `replyComm` stays null, and the reply line is emptied and set gone. From the screen alone, nobody can tell a comment that answers nothing from one whose quote came back in a shape the adapter does not expect.

The round trip through JSON has a worse problem. `gson.fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when a field in the map does not match the bean's type. A likely example is a nested object where the bean expects a string. Nothing catches it, so the exception escapes `onBindViewHolder` and the whole list crashes over one malformed quote. In this adapter the quote is decoration under the main comment. Losing it is far better than losing the screen, so the one case where I want behaviour to change is this: catch `JsonParseException`, log it, and go on with `replyComm` null.

Two more spots show odd values without any sign. The like icon uses the selected drawable only when `getLikedStatus() == 1`, and any other value gets the plain one. A 2 or a -1 from the server would look like "not liked", and the like click handler in the dialog and list fragment would then act on a state nobody checked. The creation time is multiplied by 1000 and formatted as is. A zero or negative value prints as a 1970 date instead of failing in a way anyone would notice.

The rendering of every one of these cases stays as it is, and I only add warnings. The plain icon stays for unknown statuses, and a zero time still formats. A quote with a null name or content still reads "|  @null：…" as today, but I add a warning for it, because that is also a data problem worth seeing. The existing comments about "any other value" and about the reply line stay true. I reword the comment in the reply block so it says what happens to a map that does not fit.

Every warning needs to tie back to a row. I add a small private static helper that builds "comment <id> at position <n>" from `getCommentId()` and the bind position. That keeps the messages consistent and short. I deliberately do not log `getCommContent()`, the user name, or the JSON of the quote. Those are user-written text, and logcat is readable far more widely than the screen. For the parse failure I log the map's key set instead. That is enough to see which fields the server sent, without the values. A `TAG` constant with the class name goes at the top of the class, the usual Android pattern. Adding `android.util.Log` and `com.google.gson.JsonParseException` to the imports is the only other structural change.

I considered catching a broader `RuntimeException` around the whole conversion. It would also hide genuine bugs such as a null pointer inside the adapter, so I keep the catch to the Gson exception family. I also thought about logging from `areContentsTheSame` when like status differs, since its comment says that change does not trigger a rebind. Diffing runs on every page update, though, and it is not where bad data shows up. The bind is where each value is actually interpreted, so all the checks live there.

Take a reply comment that comes back as the string "abc" instead of a map. Today `replyComment instanceof LinkedTreeMap` is false, `replyComm` is null, the reply line is gone, and nothing is logged. With the change, the row looks exactly the same. There is also one warning: "Unexpected quoted comment type java.lang.String for comment 42 at position 3", using whatever id and position the row has.

Now take a map whose content field is itself an object. Today `gson.fromJson` throws out of the bind and the app crashes. With the change, the exception is caught, and the warning carries the map's keys along with the exception. `replyComm` stays null, so the chain below still sets the reply text to "" and hides it. The rest of the row (name, time, like count, content, reply count) binds normally.

For likes, a status of 2 still draws `ic_like_s`, and it now logs "Unexpected like status 2 for comment … , shown as not liked". Statuses 0 and 1 produce no log, so normal scrolling does not spam logcat. A create time of 0 still formats through `DateUtils.formatDate(0L, …)` as before, and now also logs "Missing creation time 0" with the row identity. The check is `<= 0`, so any positive time, however strange, passes quietly. That is intentional, because I cannot tell a wrong positive timestamp from a real one here.

None of this touches the adapter's public surface. The constructor, the child click id for `tv_comment_item_like`, and the diff callback stay as they are. The fragment and dialog that create the adapter and handle per-row likes need no change. The only behaviour a caller could notice is that a quote which cannot be parsed no longer crashes the list.

A test should bind one row for each case and pin the results. A map with mismatched types should bind without throwing, with the reply view gone. A non-map reply value should hide the line and emit one warning. Like statuses 0 and 1 should log nothing, while 2 should log and show the plain drawable. It should also check that no warning text contains the comment body or user name.

@@ -7,6 +7,7 @@
 package com.milara.bmfclubapp.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.milara.bmfclubapp.R;
 import com.milara.bmfclubapp.base.BasePagingAdapter;
@@ -27,6 +29,8 @@
  * 评论列表
  */
 public class CommentAdapter extends BasePagingAdapter<CommentInfoBean> {
+    private static final String TAG = "CommentAdapter";
+
     /**
      * Created once in the constructor and reused for each bind.
      */
@@ -63,9 +67,29 @@
         // 被回复的评论以未映射的 JSON 对象返回，需再转换一次
         if (replyComment instanceof LinkedTreeMap) {
             // The loose map is written back to JSON and read again as ReplyCommentBean to get
-            // typed fields. A null or non-map value leaves replyComm null.
+            // typed fields. A map that does not fit the bean is logged (keys only, no user text)
+            // and leaves replyComm null, so the row still binds without the quoted line.
             String comment = gson.toJson(replyComment);
-            replyComm = gson.fromJson(comment, CommentInfoBean.ReplyCommentBean.class);
+            try {
+                replyComm = gson.fromJson(comment, CommentInfoBean.ReplyCommentBean.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Cannot read quoted comment with keys "
+                        + ((LinkedTreeMap<?, ?>) replyComment).keySet()
+                        + " for " + describe(item, position), e);
+            }
+        } else if (replyComment != null) {
+            // Any other non-null shape is not understood; it is logged and the quote stays hidden.
+            Log.w(TAG, "Unexpected quoted comment type " + replyComment.getClass().getName()
+                    + " for " + describe(item, position));
+        }
+        if (replyComm != null && (replyComm.getReplyUsername() == null
+                || replyComm.getCommContent() == null)) {
+            // The quote is still shown as before, but a missing field reads as "null" on screen.
+            Log.w(TAG, "Quoted comment missing name or content for " + describe(item, position));
+        }
+        if (item.getCreateTime() <= 0) {
+            Log.w(TAG, "Missing creation time " + item.getCreateTime()
+                    + " for " + describe(item, position));
         }
 
         // Creation time in seconds is scaled to milliseconds. A reply count of 3 shows "3条回复", and
@@ -84,6 +108,10 @@
                                 replyComm.getReplyUsername(),
                                 replyComm.getCommContent()))
                 .setGone(R.id.tv_comment_reply, replyComm == null);
+        if (item.getLikedStatus() != 0 && item.getLikedStatus() != 1) {
+            Log.w(TAG, "Unexpected like status " + item.getLikedStatus()
+                    + " for " + describe(item, position) + ", shown as not liked");
+        }
         TextView tvLike = helper.getView(R.id.tv_comment_item_like);
         // The like icon is drawn on the right of the count: the selected icon when likedStatus is
         // 1, the plain one for any other value.
@@ -96,4 +124,11 @@
                 .circleCrop()
                 .into((ImageView) helper.getView(R.id.iv_comment_item_avatar));
     }
+
+    /**
+     * Identifies a row in log messages by comment id and position, without any user text.
+     */
+    private static String describe(CommentInfoBean item, int position) {
+        return "comment " + item.getCommentId() + " at position " + position;
+    }
 }
